While the user swipes between the three months, the radio buttons above the pager are re-checked on every scroll frame, even when the page under the finger has not changed. A single swipe can mean dozens of identical widget updates on the UI thread, for a result that was already on screen after the first one. The radio group should still follow the pager exactly as it does now, including after a radio click and on first layout. It should only be touched when the position actually moves to a different page.

The radio group is kept in step with the pager from onPageScrolled. That callback probably fires once per animation frame for as long as a drag or settle lasts, and each time it switches on position and calls setChecked(true) on the matching radio button. Nothing records which page was checked last, so a swipe that stays on the same position re-checks the same button frame after frame. Each call is cheap on its own. It sits on the busiest UI path of this screen, though, and it has no purpose once the button is already checked.

I want onPageScrolled to remember the page whose radio button it last checked and return at once when the reported position equals it. A private int, mCheckedPage, starting at -1, does that. Because -1 matches none of the three cases, the first callback after creation still checks a button, just as it does today. After a successful check, the position is stored. The default branch returns without storing anything, so an unexpected position never replaces a valid page.

I considered moving the work into onPageSelected, which is left empty and fires far less often. That would change what the user sees, however. During a swipe back from page 1 toward page 0, onPageScrolled most likely already reports position 0, so radioFirst lights up while the finger is still moving, whereas onPageSelected would wait until the page commits. I keep the current timing and only drop the repeats. The comment on onPageSelected, which says the radio button is updated in onPageScrolled instead, stays true.

Radio clicks need one more touch. A click on a RadioButton has already checked it by the time onClick runs. Each radio case then calls setCurrentItem with smooth scrolling off, which probably causes a scroll callback for the new page straight away. If the recorded page were still the old one, that callback would re-check the button that was just checked. So each of the three cases sets mCheckedPage to its own page (0, 1 or 2) just before the jump. The callback then sees a match and returns. If no callback arrives because the pager was already on that page, the recorded value is still correct, since that radio button is the one checked.

Take an example: a forward swipe from the first month to the second. Throughout the drag the reported position is probably 0 with a growing offset, and at the end it becomes 1. Today every one of those frames calls radioFirst.setChecked(true), and the final frame calls radioSecond.setChecked(true). With mCheckedPage already at 0, the new code skips every frame at position 0 and makes one call on radioSecond, recording 1.

A second example is a drag that starts back toward page 0 but is released and snaps back to page 1. Both the present code and the new code check radioFirst when position first reports 0, and radioSecond when position returns to 1. The only difference is that the new code does it once at each change instead of on every frame. The visible sequence of checked buttons is identical.

The request logic, the month routing in onFinished and the extras that btn_pay forwards are untouched. Only the per-frame work and the bookkeeping around it differ. The doc comment on onPageScrolled has to mention the skip so it keeps describing what the method does. I am keeping the field on the activity rather than reading the checked state back from the buttons. A single int comparison is the cheapest check, and it does not depend on how the radio group reports its state.

A test should feed onPageScrolled a run of callbacks with the same position and varying offsets, then check that the matching radio button is checked and that no other state changed. It should also cover a change to a new position checking the new button, the first callback after creation checking a button even at position 0, and a radio click followed by the pager's callback for the same page leaving that button checked without a second check.

@@ -57,6 +57,11 @@
 	 * labels and as the month parameter of later queries.
 	 */
 	private String mAccount, firstTime, secondTime, thirdTime, leftMoney, recharge;
+	/**
+	 * The page whose radio button was last checked, or -1 before any page has been checked. It
+	 * lets onPageScrolled skip the frames of a swipe that stay on the same position.
+	 */
+	private int mCheckedPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -352,11 +357,16 @@
 
 	/**
 	 * Checks the radio button for the page being scrolled, so swiping keeps the radio group in
-	 * step. Swiping sends no query, and only radio clicks fetch data.
+	 * step. This runs on every frame of a swipe, so the radio button is touched only when the
+	 * position differs from the page last checked. Swiping sends no query, and only radio clicks
+	 * fetch data.
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
+		if (position == mCheckedPage) {
+			return;
+		}
 		switch (position) {
 		case 0:
 			radioFirst.setChecked(true);
@@ -368,8 +378,10 @@
 			radioThird.setChecked(true);
 			break;
 		default:
-			break;
-		}
+			// No radio button matches, so the last checked page stays recorded.
+			return;
+		}
+		mCheckedPage = position;
 	}
 
 	@Override
@@ -391,6 +403,9 @@
 			setProgressBarVisible();
 			// Jumps without animation and then queries that month; the reply arrives in onFinished
 			// because this activity is passed as the listener.
+			// The click has already checked this radio button, so the scroll callback that follows
+			// the jump has nothing left to change.
+			mCheckedPage = 0;
 			mViewPager.setCurrentItem(0, false);
 			try {
 				JSONObject json = new JSONObject();
@@ -407,6 +422,7 @@
 			break;
 		case R.id.radio_second:
 			setProgressBarVisible();
+			mCheckedPage = 1;
 			mViewPager.setCurrentItem(1, false);
 			try {
 				JSONObject json = new JSONObject();
@@ -421,6 +437,7 @@
 			break;
 		case R.id.radio_third:
 			setProgressBarVisible();
+			mCheckedPage = 2;
 			mViewPager.setCurrentItem(2, false);
 			try {
 				JSONObject json = new JSONObject();
